A widget entry's compat_version is lost whenever the entry goes through a Parcel, for example in an Intent extra or saved instance state. The receiving side always sees 0 for it, while every other field arrives intact. Code that checks whether a widget is supported by the running host therefore gets a wrong answer after any hand-off between components. Parcelling should carry compat_version like the other fields, so an entry comes out of the Parcel exactly as it went in. The documentation of the wire format should say so.

Right now the Parcel round trip is deliberately incomplete. writeToParcel writes name, preview, preview_name, res_url, version, the three flag bytes, span, type and category, and nothing else. The Parcel constructor reads the same sequence back. The field comment above version even admits that the Parcel constructor overwrites each field "except compat_version". So compat_version is the one piece of state that does not survive, and the receiver gets whatever the no-arg constructor leaves there. Since the field has no initializer, that is 0.

That matters because the bean is clearly built to be handed around as a Parcelable. It carries a public static CREATOR, and the class comment describes passing entries between Android components. Any consumer that receives a bean through an Intent or a Bundle and then asks getCompat_version() gets a value that does not reflect the source object. A bean built with setCompat_version(3) and written to a Parcel comes back with getCompat_version() returning 0 today. After the change it returns 3. A bean that never had compat_version set writes 0 and reads 0, so for it nothing changes.

The fix follows the pattern the class already uses for version. writeToParcel gains a writeInt(this.compat_version), and the Parcel constructor gains a matching readInt into compat_version. Ordering is the whole contract here, and the existing comment in writeToParcel warns that inserting a write in the middle shifts every later read. So I append the new int after category on both sides rather than slotting it next to version, where it would arguably look nicer. Appending keeps the first eleven values at exactly the positions they occupy now. Anyone reading the two methods side by side can see the pairing stays one to one.

I consider guarding the read with parcel.dataAvail() > 0, so that a Parcel written without the trailing int would still unparcel. I reject it. Parcels are not a persisted format. Both the writer and the reader are this same class in the same build, so a bean written by the new writeToParcel is always read by the new constructor. Worse, the guard would be actively misleading whenever the bean sits inside a larger Parcel, such as a typed list, a Bundle or another Parcelable. There dataAvail() reports the bytes of whatever follows, not whether this bean wrote its int. The guard would then consume a neighbour's data instead of protecting anything. An unconditional read mirrors the unconditional write and is correct in every embedding.

Equality and hashing are untouched. equals compares category and type through MiscHelpers.equalsNullSafe, and hashCode mixes the same two fields. compat_version plays no part in identity, just like version and name don't. Two beans that differ only in compat_version still compare equal and hash the same. That is consistent with the documented rule that matching category and type means "the same widget".

Callers elsewhere in the program read category, type, version, name, preview, preview_name and res_url through the Kotlin property syntax and Java getters. None of them depends on compat_version being 0 after unparcelling, and none of the accessors changes signature. The settings screen compares category and checks version >= 1. It keeps getting the same values, because those fields are read from the same positions as before. The view classes only consult getType(), which is likewise untouched.

The describeContents() result stays 0, because an extra int adds no file descriptor. The CREATOR field keeps pointing at the same creator instance, which presumably just calls the Parcel constructor. That would mean it needs no change, though I should confirm the creator really delegates to this constructor rather than reading fields itself. If it read fields on its own, it would need the same trailing int.

Several comments become false or incomplete and need mending alongside the code. The class header lists the wire order ending at "span, type and category", so it has to name compat version as the last value. The defaults comment says the Parcel constructor overwrites every field "except compat_version", which will no longer be true. I reword it to say compat_version is overwritten too. I also put a short comment on the compat_version declaration itself. It sits apart from the other defaults and has no initializer, so a reader should learn there that it starts at 0 and now travels in the Parcel.

The getter and setter for compat_version get brief Javadoc saying the value is carried through parcelling. Someone scanning accessors can then tell that setting it before putting a bean in an Intent is meaningful, which it silently was not before. These are documentation only. The methods stay final, public and behave exactly as they do now.

In writeToParcel, I place a one-line comment beside the new write saying it comes last so the earlier positions keep their meaning. That reinforces the existing warning about order. The Parcel constructor gets the mirror-image comment, so the two ends point at each other. The constructor reads compat_version directly with readInt, in the same style the constructor already uses for version. No temporary is needed because no setter is involved.

For a test, I would build a bean with every field set to a distinct non-default value, including compat_version, for instance 7. I would write it to a Parcel, reset the data position to 0, and unparcel it through CREATOR. Then I would assert that every getter, compat_version included, returns what was set. A second case should write two beans back to back into one Parcel with different compat_version values, say 2 and 5. Reading both should confirm that the first bean's trailing int does not bleed into the second's name. That pins down both the ordering and the one-to-one pairing of writes and reads.

A third, smaller assertion is worth keeping. A bean constructed with the no-arg constructor and round-tripped should still report version 1 and compat_version 0. Empty strings for span, type, category and preview_name should survive as empty strings. That confirms the defaults the field comments promise are unaffected by the extra value on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget configuration entry and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: name, preview, preview name, resource URL, version, three flags as bytes, then span, type
- * and category. Equality and hashing use only category and type, so two entries that match on
+ * order: name, preview, preview name, resource URL, version, three flags as bytes, then span, type,
+ * category and finally compat version as an int. Equality and hashing use only category and type,
+ * so two entries that match on
  * those count as the same widget whatever their other fields hold.
  */
 package com.dalnorio.lib.base.bean;
@@ -20,8 +21,8 @@
 
     private String res_url;
     /**
-     * These defaults hold for the no-arg constructor; the Parcel constructor overwrites each field
-     * here except compat_version.
+     * These defaults hold for the no-arg constructor; the Parcel constructor overwrites every field
+     * here, compat_version included.
      */
     private int version = 1;
     private boolean prime;
@@ -36,6 +37,10 @@
     private String type = "";
     private String category = "";
     private String preview_name = "";
+    /**
+     * Starts at 0 when never set. It is written last to the Parcel and read back last, so it
+     * survives passing the entry between components like every other field.
+     */
     private int compat_version;
     private String preview;
 
@@ -66,6 +71,9 @@
         this.type = value;
         value = parcel.readString();
         this.category = value;
+        // compat_version is the last value on the wire; writeToParcel appends it after category
+        // so every earlier position keeps its meaning.
+        this.compat_version = parcel.readInt();
     }
 
     public WidgetCfgBean() {
@@ -160,10 +168,18 @@
         this.preview_name = preview_name;
     }
 
+    /**
+     * Returns the compat version; an entry unparcelled from writeToParcel output reports the same
+     * value as the entry that was written.
+     */
     public final int getCompat_version() {
         return this.compat_version;
     }
 
+    /**
+     * Sets the compat version. The value is carried through parcelling, so setting it before
+     * handing the entry to another component is meaningful.
+     */
     public final void setCompat_version(int compat_version) {
         this.compat_version = compat_version;
     }
@@ -185,6 +201,9 @@
         parcel.writeString(this.span);
         parcel.writeString(this.type);
         parcel.writeString(this.category);
+        // Appended after category so the positions of all earlier values stay unchanged; the
+        // Parcel constructor reads it last.
+        parcel.writeInt(this.compat_version);
     }
 
     @Override
